The click-to-expand behaviour for text views only ever switches between 3 and 40 lines, and both numbers are fixed inside the click handling. A screen that wants a longer teaser, or a shorter expanded block, has no way to ask for it. Building the listener for this case also means passing a bare kind number with an untyped target, so nothing stops a mismatched pair. Callers should be able to set their own collapsed and expanded line counts, get a clear error for counts that make no sense, and keep 3 and 40 when they ask for nothing else.

Right now the text toggle in `onClick` is one dense line: it casts `target` to `TextView` twice, reads `getMaxLines()`, and sets 40 when the current value equals 3, otherwise 3. The comment above it spells out the consequence: any limit other than 3 collapses to 3, so only a view sitting at exactly 3 lines expands. Both numbers are literals in the switch, and there is no other way into this behaviour than `new ActionClickListener(0, someView)`. The overview text in the player overlay is built exactly that way, so whatever I do has to leave that call producing the 3/40 toggle it produces today.

The need is simple: different text blocks want different collapsed heights. A description shown under a title might read better at five lines, and a block that should never grow past a dozen lines on a small screen has no way to cap itself below 40. Today the only option is to copy the listener or to change the literals for every user at once.

I want the limits to live on the listener instance, because the listener is already the thing that carries per-view state (`kind` and `target` are public final fields). Two more public final ints, `collapsedLines` and `expandedLines`, fit that shape. The defaults become named constants, `DEFAULT_COLLAPSED_LINES` at 3 and `DEFAULT_EXPANDED_LINES` at 40, so the old behaviour has a name and callers who want "default collapsed, custom expanded" can refer to it instead of repeating a magic number.

For construction, the file suggests one obvious route: widen the existing `(int k, Object o)` constructor to also take two ints. I don't like that. Every other kind ignores line limits, so forcing line counts onto a dialog or animator listener would be noise, and it still leaves the kind/target mismatch problem the class comment warns about. Instead I keep `(int k, Object o)` exactly as it is in signature and have it delegate with the defaults, and I add a dedicated `(TextView view, int collapsed, int expanded)` constructor that always sets kind 0. That one is typed, so a caller using it cannot pair the text toggle with a non-text target. Both public constructors funnel into a private four-argument constructor that assigns all four final fields in one place.

Validation belongs in the typed constructor, since that is where user-chosen numbers enter. A collapsed count below 1 would hide the text entirely, which is not a useful collapsed state, and an expanded count that is not strictly greater than the collapsed one turns the toggle into a no-op or an inverted toggle. Both throw `IllegalArgumentException` with the offending values in the message. Java requires the `this(...)` call first, so the checks run right after delegation; the half-built object is simply discarded when they throw. The delegating `(int, Object)` constructor doesn't need checks because it always passes the two constants, which satisfy both rules.

In `onClick`, case 0 becomes a small block that casts `target` once into a local `TextView` and compares against `collapsedLines`, setting `expandedLines` on a match and `collapsedLines` otherwise. I deliberately keep the existing semantics, equality with the collapsed count rather than something like "less than or equal", because changing that would alter what the overview text does when its layout starts at some other limit. The comment above the case gets reworded to talk about the two fields instead of 3 and 40, since the old wording would otherwise be false for custom listeners.

Walking through examples under the default path: the overlay builds its listener with kind 0 and the overview view. Collapsed is 3, expanded is 40. If the view is at 3 lines, a click sets 40; the next click sees 40, which is not 3, and sets 3. That matches the current one-liner exactly. If the layout had left the view at some other limit, say 8, the first click sets 3 today and still sets 3 after the change.

With the new constructor, `new ActionClickListener(view, 5, 12)`: a view at 5 lines goes to 12 on click and back to 5 on the next. A view whose layout put it at 3 lines goes to 5 on the first click, because 3 is not the collapsed value, and only then starts alternating between 5 and 12. That is the same "anything else collapses" rule, just with a different anchor, and it is what I expect a caller to want: the first click normalises the view into the configured pair. Constructing with `(view, 0, 10)` throws for the collapsed count, and `(view, 6, 6)` or `(view, 6, 4)` throws because expanded does not exceed collapsed.

Nothing else in the switch changes. Cases 1 through 4 and the default animator branch never read the new fields; I note on the fields that only case 0 uses them so nobody wonders whether the dialog cases honour them. The `kind` javadoc gains a sentence saying the text-view constructor always sets 0, and the class header comment mentions that the line limit toggles between a collapsed and an expanded count, 3 and 40 unless given, so the top-of-file summary stays accurate. No new imports are needed; `TextView` is already imported and `IllegalArgumentException` is in `java.lang`.

Callers elsewhere may read `kind` and `target` directly since they are public; those names and types stay the same. The added fields are public final in the same style, which keeps the listener a plain value holder. The overview line in the overlay keeps compiling against the unchanged two-argument constructor and keeps getting 3 and 40; switching it to the typed constructor is a separate decision for that screen, not part of this work.

A test should pin down four things. The two-argument constructor with kind 0 yields `collapsedLines` 3 and `expandedLines` 40 and toggles a 3-line view to 40 and back. The typed constructor sets kind 0, stores the given counts, and toggles between them, including the case where a view starting at neither value collapses first. The constructor rejects a collapsed count of 0 and an expanded count equal to or below the collapsed count. And a listener of any other kind built through the two-argument constructor still carries the default counts without them affecting its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of five behaviours picked by kind, with target cast to the type that
- * behaviour needs. The behaviours are toggling a TextView's line limit, expanding an
+ * behaviour needs. The behaviours are toggling a TextView's line limit between a collapsed and an
+ * expanded count (3 and 40 unless given), expanding an
  * OptionsDialog, resetting track selection for type 1 or type 3 through the dialog's player,
  * opening a submenu for the clicked settings row, or restarting an overlay animation. A kind and
  * target that don't match throw ClassCastException on click.
@@ -26,17 +27,46 @@
 import ui.OverlayAnimator;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Line limit the text toggle collapses to when no other limit is given. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	/** Line limit the text toggle expands to when no other limit is given. */
+	public static final int DEFAULT_EXPANDED_LINES = 40;
 	/**
-	 * Selects the case in onClick; any value other than 0 to 4 falls to the animator case.
+	 * Selects the case in onClick; any value other than 0 to 4 falls to the animator case. The
+	 * TextView constructor always sets 0.
 	 */
 	public final int kind;
 	public final Object target;
-	public ActionClickListener(int k, Object o) { this.kind = k; this.target = o; }
+	/**
+	 * Line limits used by case 0 only; the other cases ignore them.
+	 */
+	public final int collapsedLines;
+	public final int expandedLines;
+	public ActionClickListener(int k, Object o) {
+		this(k, o, DEFAULT_COLLAPSED_LINES, DEFAULT_EXPANDED_LINES);
+	}
+	/**
+	 * Builds a line-limit toggle for view that switches between collapsed and expanded lines.
+	 * collapsed must be at least 1 and expanded must be greater than collapsed.
+	 */
+	public ActionClickListener(TextView view, int collapsed, int expanded) {
+		this(0, view, collapsed, expanded);
+		if (collapsed < 1) throw new IllegalArgumentException("collapsed must be at least 1: " + collapsed);
+		if (expanded <= collapsed) throw new IllegalArgumentException("expanded must exceed collapsed: " + expanded + " <= " + collapsed);
+	}
+	private ActionClickListener(int k, Object o, int collapsed, int expanded) {
+		this.kind = k; this.target = o; this.collapsedLines = collapsed; this.expandedLines = expanded;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-		// Any limit other than 3 collapses to 3, so only a view at exactly 3 lines expands to 40.
-		case 0: ((TextView) target).setMaxLines(((TextView) target).getMaxLines() == 3 ? 40 : 3); break;
+		// Any limit other than collapsedLines collapses to it, so only a view at exactly
+		// collapsedLines lines expands to expandedLines.
+		case 0: {
+			TextView text = (TextView) target;
+			text.setMaxLines(text.getMaxLines() == collapsedLines ? expandedLines : collapsedLines);
+			break;
+		}
 		case 1: OptionsDialog.expand((OptionsDialog) target); break;
 		case 2: {
 			OptionsDialog dialog = ((FragmentHolder) target).dialog;
